When `fetchProjects` meets a held project whose completed flag is null, or a null entry, it fails with a bare NullPointerException. The exception says nothing about which entry broke it or how many entries are affected.

The fetch path is also where such entries usually get in. A successful fetch stores whatever array it receives, without checking it. The damage then only shows on the next `fetchProjects` call, far from its cause.

Wanted:
- Bad held entries are reported together, by position, with a readable message.
- A successful fetch whose data is missing or has unusable entries fails right away, with a clear message, and leaves the stored projects untouched.

Today `fetchProjects` takes one snapshot of `projectsState` and walks it. It casts each entry to `Project`, reads `getCompleted()`, and passes the result to `Intrinsics.checkNotNull(completed)`. The first entry with a null flag throws a NullPointerException that carries no message. A null entry in the set fails one step earlier, on the `getCompleted()` call itself, also with no message. Either way the exception escapes before any flow is returned, and it stops at the first bad entry. Whoever gets it learns neither where the entry sits nor whether others share the problem.

The second half of the problem is in `FetchProjectsStoreCoroutine`. On an `Outcome.Success` it copies the held set into a new `LinkedHashSet`. It then adds the fetched array with `CollectionsKt.addAll` and sets the result as the new state. Nothing looks at the fetched entries first.

If the array holds a null, or a project with no completed flag, that entry goes straight into the state. The fetch flow completes normally. The breakage only surfaces on the next `fetchProjects` call, as the bare NullPointerException above. If the success carries no array at all, the cast yields null. The failure then comes from deep inside the collection helper and says nothing about a project fetch.

I want both points to report what is wrong and where. A single static helper, `positionsWithoutCompletedFlag`, walks any `Iterable`. It returns the positions, in iteration order, of entries that are null or whose completed flag is null. A second helper, `missingCompletedFlagMessage`, turns those positions into a message. The message names the source, gives how many entries are affected out of how many, and lists the positions, using the list's own text form. Sharing both helpers keeps the two paths consistent. It also keeps the rule about what counts as a usable entry in one place.

In `fetchProjects`, the check runs on the snapshot before the existing loop. If any positions come back, it throws a NullPointerException with the built message, using the set's size as the total. I keep the NullPointerException type on purpose. Both old failure modes threw NullPointerException, so anything that catches it today still catches it. The same holds for a null flag and for a null entry. The loop that collects incomplete projects then runs as before. It no longer needs `Intrinsics.checkNotNull`, because the flag is known to be non-null by then. I replace the comment about that check so it no longer claims the loop itself throws.

I could drop bad entries silently instead of throwing. That would hide state corruption. It would also change which projects the method emits, and nothing asks for that. Another option is to report the problem as an error outcome inside the returned flow. But the only outcome type this code builds is `Outcome.Success`, and the held-state check has always failed eagerly. Throwing eagerly, but with a useful message, is the smaller and more honest change.

In the store coroutine I read the data into a local `fetched` array once. If it is null, the coroutine throws an IllegalStateException saying the fetch succeeded without a project array and the state is left unchanged. Otherwise it runs the same helper over `Arrays.asList(fetched)`. If any positions come back, it throws an IllegalStateException from the shared message, prefixed "Fetched projects" and suffixed with the note that the state is left unchanged.

Both checks sit before `setValue`, so a rejected fetch never touches `projectsState`. The merge then adds `fetched` directly rather than repeating the cast. I use IllegalStateException here rather than NullPointerException because the fault is in what the API reported, not in a caller's argument. The exception surfaces to whoever collects the fetch flow, which is where the bad response came from.

Only `java.util.Arrays` is new among the imports. `ArrayList`, `Collection` and `Project` are already imported. The helpers are private and static, and the local class calls them from inside `invokeSuspend` without qualification. No public signature changes. `AppComponent` constructs the repository with a fetcher exactly as before. The other coroutines keep reading and writing the `projectsState` field, whose name and type stay the same.

The add, delete and update coroutines also write to `projectsState`. So entries without a flag could probably still reach the state by those routes. That is why the held-state check in `fetchProjects` stays, rather than relying only on the new store-time check.

Some cases need care. An empty state yields no positions, so the method falls through to the API branch as before. A state where every project is completed behaves exactly as today. A held set in which several entries lack flags now names all of their positions in one message instead of stopping at the first. The positions follow the `LinkedHashSet` iteration order, which is insertion order. That makes them stable for a given state.

Take a state iterating as A with completed true, B with completed null, and C with completed false. Today the loop skips A and then throws a NullPointerException with no message at B, so C is never looked at. After the change, the call throws a NullPointerException reading "Held projects: 1 of 3 have no completed flag at positions [1]".

Now take a successful fetch whose array is X with completed false followed by null. Today the merge stores both in the state, and the flow ends normally. The next `fetchProjects` call then fails with a bare NullPointerException when it reaches the null entry. After the change, the fetch flow fails with an IllegalStateException reading "Fetched projects: 1 of 2 have no completed flag at positions [1]; state left unchanged". The held set stays exactly as it was.

Tests should pin down several things. The held-state exception must stay a NullPointerException and must list every offending position. A state with only flagged projects must still take the same branch as today. A successful fetch with null data must throw the new IllegalStateException without changing `projectsState`. So must a fetch containing a null entry, or a project with a null flag. A clean successful fetch must still merge in the current order, held entries first, with held instances kept over equal fetched ones.

@@ -5,6 +5,9 @@
  * completed flag is false, it emits those projects and makes no API call. Otherwise it fetches
  * from the API and merges successful results into the set. The fetch and update paths build a new
  * LinkedHashSet from the current value and set it, rather than changing the held set.
+ * Held or fetched projects without a completed flag are reported together by position: the held
+ * ones with a NullPointerException before any flow is returned, the fetched ones with an
+ * IllegalStateException from the fetch flow, which then leaves the set unchanged.
  */
 package app.repository;
 
@@ -39,6 +42,7 @@
 import xj.v_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -105,15 +109,21 @@
         // considered.
         Iterable value = (Iterable) this.projectsState.getValue();
 
+        // Every held project must have a non-null completed flag. All held entries without one are
+        // reported together, by position in the snapshot, before any flow is returned.
+        ArrayList<Integer> missing = positionsWithoutCompletedFlag(value);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    missingCompletedFlagMessage("Held projects", missing, ((Collection) value).size()));
+        }
+
         // Projects already held in the state whose completed flag is false
         ArrayList list = new ArrayList<>();
         for (Object o : value) {
             Project project = (Project) o;
 
+            // Non-null here, since the check above has passed.
             Boolean completed = ((Project) project).getCompleted();
-            // Every held project must have a non-null completed flag, or this check throws before
-            // any flow is returned.
-            Intrinsics.checkNotNull(completed);
 
             if (!completed) {
                 list.add(o);
@@ -158,6 +168,22 @@
                     Outcome outcome = (Outcome) this.result;
                     // Any other outcome leaves the state unchanged.
                     if (outcome instanceof Outcome.Success) {
+                        Object[] fetched = (Object[]) ((Outcome.Success) outcome).data;
+                        // A success without an array, or with entries that a later fetchProjects
+                        // call could not check for completion, fails the fetch flow here and
+                        // leaves the state unchanged, instead of storing entries that break the
+                        // next call.
+                        if (fetched == null) {
+                            throw new IllegalStateException(
+                                    "Project fetch succeeded without a project array; state left unchanged");
+                        }
+                        ArrayList<Integer> missing = positionsWithoutCompletedFlag(Arrays.asList(fetched));
+                        if (!missing.isEmpty()) {
+                            throw new IllegalStateException(
+                                    missingCompletedFlagMessage("Fetched projects", missing, fetched.length)
+                                            + "; state left unchanged");
+                        }
+
                         ProjectRepositoryImpl repository = ProjectRepositoryImpl.this;
                         MutableStateFlow state = repository.projectsState;
                         // Held projects come first in iteration order, then the fetched array in
@@ -165,7 +191,7 @@
                         // and the held instance stays.
                         Set set = new LinkedHashSet<>();
                         set.addAll((Collection) repository.projectsState.getValue());
-                        CollectionsKt.addAll(set, (Object[]) ((Outcome.Success) outcome).data);
+                        CollectionsKt.addAll(set, fetched);
                         v_2.W(set);
                         // A new set instance is set, so the StateFlow sees a different value.
                         state.setValue(set);
@@ -192,4 +218,30 @@
         UpdateProjectCollector collector = new UpdateProjectCollector(this, project, null);
         return new k0_2(collector, updateFlow);
     }
+
+    /**
+     * Returns the positions, in iteration order, of the entries that are null or are projects
+     * whose completed flag is null. An empty list means every entry can be checked for completion.
+     */
+    private static ArrayList<Integer> positionsWithoutCompletedFlag(Iterable<?> projects) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object o : projects) {
+            if (o == null || ((Project) o).getCompleted() == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the message for entries without a completed flag: where they come from, how many of
+     * the entries are affected and at which positions, for example
+     * "Held projects: 1 of 3 have no completed flag at positions [2]".
+     */
+    private static String missingCompletedFlagMessage(String source, ArrayList<Integer> positions, int total) {
+        return source + ": " + positions.size() + " of " + total
+                + " have no completed flag at positions " + positions;
+    }
 }
